When someone picks 终止任务 from the 更多 menu, the confirmation shows the same sentence for every task and offers only 取消 or 终止. For a weekly or monthly task that is too little: the user may only want to adjust it, yet has to cancel and reopen the menu to find 修改任务. For tasks that can be modified, the stop confirmation should say which kind of task it is and offer 修改任务 there, leading to the usual modify warning. Tasks that cannot be modified should keep today's confirmation unchanged.

The More sheet decides with `taskDetailEntity.missionType > 2` whether to show 修改任务, and it always offers 终止任务. Choosing modify opens `modifyTaskDialog`, which names the kind of task before warning that the modification applies from the next one. Choosing stop opens `stopTaskDialog`, which uses one fixed sentence and never looks at the task's details.

That leaves the more final of the two actions with the less informative question. Someone with a weekly task who opens the stop confirmation is not told that the task is a weekly one, and nothing there hints that adjusting it is possible. The only way to change course is 取消, then 更多 again, then the other entry. The data needed to do better is already in hand when the sheet is built, so the gap is only that the stop path does not use it.

I want the stop confirmation to keep 取消 and 终止 exactly as they are and gain a third choice, 修改任务, when the task can be modified. The support library's `AlertDialog.Builder` has a neutral button for precisely this kind of alternative, so the dialog needs no custom layout. Since the builder is filled in step by step, I can set that button inside a condition and leave the rest of the chain alone. The message starts as today's sentence and is replaced only under the same condition.

The neutral button should lead to `modifyTaskDialog` and not straight to `modifyTask`. The warning that a modification takes effect from the next task matters just as much to someone arriving from the stop question, and skipping it would give two entrances to the same action with different promises. It costs one more tap, but the user reads the same explanation whichever way they come.

The two dialogs must agree on the label and the sheet and the stop dialog must agree on who may modify. I therefore pull the choice of 每周任务, 每月任务 or plain 任务 into `getMissionTypeStr`, and the `missionType > 2` comparison into `canModify`. Copying the comparison into the stop dialog would be shorter, but the two could then drift apart, and a confirmation offering an action the sheet withholds would be worse than what exists now.

There is a subtlety about where the details come from. They live in a field that the event handler stores into, so a new event can probably replace the value while a sheet or confirmation is open, and if the parse yields nothing the field could even become null. `stopTaskDialog` does not depend on that field today, and I do not want to make stopping more fragile by reading it there. So `showTaskMoreDialog` takes one local `detailEntity` and passes it to whichever confirmation is opened, and the stop confirmation hands the same object on to the modify one. All the wording in one pass through the dialogs then describes the same task. The comment on the event handler says `modifyTaskDialog` reads the stored entity, which stops being true, so it has to be reworded.

Take `missionType` 3. At present the stop confirmation reads 终止后将不再统计任务完成情况，确定终止任务吗？ with two buttons. Afterwards it opens with 这是一项每周任务, keeps the statement about statistics, mentions that 修改任务 is available for adjustments, and carries the extra button. Tapping it shows 这是一项每周任务，修改将从下次任务开始时生效, the same text the sheet's own modify entry produces. With `missionType` 4 the label is 每月任务 instead.

Now take `missionType` 2. `canModify` is false, so the message stays the original sentence and no neutral button is set, just as the sheet shows no modify entry for it. A value such as 5 passes the comparison but has no label of its own. It gets 这是一项任务 in the stop message, matching the generic wording the modify dialog already falls back to, and it is offered 修改任务 because the sheet offers it too.

Event reporting needs a decision. Tapping 终止任务 in the sheet reports `EndTask` right after the confirmation opens, before the user has decided anything, and I leave that as it is. The neutral button reports `ChangeTask`, in the same order as the sheet's modify entry does: dialog first, then event. A user who switches over therefore yields both events, which describes what they tapped. Anyone counting `EndTask` as completed stops would already be overcounting, since cancelling reports it as well.

A test should pin the boundary between 2 and 3: no neutral button and the unchanged sentence at 2, the weekly wording and a 修改任务 button at 3. It should also check that the neutral button opens the modify warning and does not call `stopTask`, and that 4 gives the monthly label in both dialogs. The helpers and the changed dialog methods are all private, so code that merely opens this activity has nothing to adapt.

@@ -190,11 +190,14 @@
         int colorPrimary = ContextCompat.getColor(this, R.color.public_colorPrimary);
         ActionDialog dialog = new ActionDialog(this);
         dialog.setTitle("更多");
-        if (taskDetailEntity.missionType > 2) {
+        // The confirmation dialogs describe the same task as this sheet, even if a new event
+        // arrives meanwhile.
+        final TuiTaskDetailEntity detailEntity = taskDetailEntity;
+        if (canModify(detailEntity)) {
             dialog.addAction("修改任务", colorPrimary, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    modifyTaskDialog();
+                    modifyTaskDialog(detailEntity);
                     ServiceManager.getInstance().getEventReporter().reportEvent("ChangeTask");
                 }
             });
@@ -202,7 +205,7 @@
         dialog.addAction("终止任务", colorPrimary, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        stopTaskDialog();
+                        stopTaskDialog(detailEntity);
 
                         ServiceManager.getInstance().getEventReporter().reportEvent("EndTask");
                     }
@@ -211,11 +214,24 @@
     }
 
     /**
-     * Only the positive button calls stopTask; the negative button just dismisses the dialog.
-     */
-    private void stopTaskDialog() {
+     * Only the positive button calls stopTask; the negative button just dismisses the dialog. For
+     * a task that can be modified, the message names its kind and a neutral button leads to the
+     * modify confirmation instead.
+     */
+    private void stopTaskDialog(final TuiTaskDetailEntity detailEntity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog = builder.setMessage("终止后将不再统计任务完成情况，确定终止任务吗？")
+        String message = "终止后将不再统计任务完成情况，确定终止任务吗？";
+        if (canModify(detailEntity)) {
+            message = StringUtils.format("这是一项%s，终止后将不再统计任务完成情况。如只需调整，可选择修改任务。确定终止任务吗？", getMissionTypeStr(detailEntity));
+            builder.setNeutralButton("修改任务", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    modifyTaskDialog(detailEntity);
+                    ServiceManager.getInstance().getEventReporter().reportEvent("ChangeTask");
+                }
+            });
+        }
+        AlertDialog dialog = builder.setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("终止", new DialogInterface.OnClickListener() {
                     @Override
@@ -229,16 +245,23 @@
 
     /**
      * Picks the label for the warning text: missionType 3 gives the weekly wording, 4 the monthly
-     * wording, and any other value the generic one. It is reached only from the More dialog, where
-     * missionType is above 2.
-     */
-    private void modifyTaskDialog() {
-        String missionTypeStr = "任务";
-        if (taskDetailEntity.missionType == 3) {
-            missionTypeStr = "每周任务";
-        } else if (taskDetailEntity.missionType == 4) {
-            missionTypeStr = "每月任务";
-        }
+     * wording, and any other value the generic one.
+     */
+    private String getMissionTypeStr(TuiTaskDetailEntity detailEntity) {
+        if (detailEntity.missionType == 3) {
+            return "每周任务";
+        } else if (detailEntity.missionType == 4) {
+            return "每月任务";
+        }
+        return "任务";
+    }
+
+    /**
+     * Warns when a modification takes effect. It is reached from the More dialog and from the stop
+     * confirmation, in both cases only where canModify is true.
+     */
+    private void modifyTaskDialog(TuiTaskDetailEntity detailEntity) {
+        String missionTypeStr = getMissionTypeStr(detailEntity);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.setMessage(StringUtils.format("这是一项%s，修改将从下次任务开始时生效", missionTypeStr))
                 .setNegativeButton("取消", null)
@@ -281,8 +304,8 @@
     }
 
     /**
-     * Parses the posted JSON with the app Gson. The stored entity is what the More dialog and
-     * modifyTaskDialog read.
+     * Parses the posted JSON with the app Gson. The stored entity is what the More dialog reads
+     * and hands to its confirmation dialogs.
      */
     @Subscriber(tag = "taskDetailNum")
     public void onTaskDetailEvent(JsonObject jsonObject) {
@@ -307,4 +330,11 @@
     private boolean hasMoreButton(TuiTaskDetailEntity detailEntity) {
         return detailEntity.type == 1 && detailEntity.finishedStatus != 6 && detailEntity.finishedStatus != 2;
     }
+
+    /**
+     * True for mission types above 2, the ones that are offered the modify action.
+     */
+    private boolean canModify(TuiTaskDetailEntity detailEntity) {
+        return detailEntity.missionType > 2;
+    }
 }
